The preferences wrapper can read everything at once through getAll, but nothing can write a set of values back. Callers must issue one put call per key. Each call is its own commit and its own disk write, and a partial failure leaves the file half updated. String-set values, which getAll can return, cannot be read or written through the wrapper at all. We want to store a whole map of values in a single commit, optionally replacing the file's current contents, with first-class string-set support, so a saved snapshot can be restored exactly.

Every method in the wrapper does the same thing. It looks the named file up through context.getSharedPreferences with the current preferenceName and mode, then performs one operation. The writers each open an editor, put a single key and call commit. The readers cover String, boolean, int, float and long, and getAll hands back the whole file as a Map<String, ?>.

That leaves the write side narrower than the read side in two ways. First, getAll has no counterpart. A caller holding a map, whether a snapshot taken earlier or a set of defaults, has to walk it, work out each value's type, and call putInt, putBoolean and the rest one by one. Every one of those calls is a separate commit. Commit is synchronous, so that means one blocking disk write per key, and there is no point at which the file holds exactly the intended set of values. If the third of five writes fails, the first two have already landed.

Second, the platform's SharedPreferences stores string sets. getAll will return them as Set values, but the wrapper has neither a getter nor a setter for them. A snapshot that contains a set cannot be written back through the wrapper even key by key.

Take a concrete case. Suppose getAll earlier returned volume as 7, muted as true and tags as the set {"a", "b"}, and the file now also holds a later theme key. Under the present lines, restoring that snapshot takes a putInt commit and a putBoolean commit. The tags set cannot be written at all. theme survives unless the caller remembers to remove it, or calls clear first, which is yet another commit and briefly leaves the file empty.

I want a bulk write that takes a Map<String, ?> and a flag saying whether to replace the existing contents. It opens one editor and, when the flag is set, calls clear on that same editor. It feeds every entry in, then calls commit once. The platform editor applies a pending clear before the pending puts when it commits, whatever order they were queued in. So with the flag set, the example above leaves exactly volume, muted and tags in the file and drops theme, in one commit. With the flag unset, the three keys are written and theme stays.

The code suggests another approach: have the bulk method call the existing putInt, putString and similar methods in a loop. I reject it, because each of those opens its own editor and commits, which is the exact behaviour I am trying to get away from. The type dispatch has to work against a single shared editor. So it goes into a private static helper that takes the editor, the key and the value and queues the matching put. The public methods stay as they are, and the helper is the only place that knows which Java types map to which editor calls.

The dispatch covers the types getAll can yield: String, Boolean, Integer, Long, Float and Set. A null value becomes edit.remove(key). That matches how the platform treats a null string or null set, and it gives callers a way to delete keys in the same commit as other writes. Any other type, for example a Double or an arbitrary object, throws IllegalArgumentException naming the key and the class. Because the exception is thrown while the editor is still being filled and before commit is reached, nothing from that map is written. That is the behaviour I want to describe: unsupported input fails whole, not half-way.

Set values need care. The map is typed Map<String, ?>, so a Set arriving there is only known as Set<?>. Rather than an unchecked cast, the helper copies the elements into a fresh HashSet<String> and checks each one is a String. A non-string element, including null, throws IllegalArgumentException, again before commit. Copying also means the caller's set is not tied to what the editor holds.

For reading sets I add getStringSet(key, initValue) in the same shape as the other getters. It asks the platform with a null default and returns initValue when the key is absent. Otherwise it returns a new HashSet copy. The platform warns that the instance it returns must not be modified, and handing callers a copy removes that trap. A key stored as another type still throws ClassCastException from the platform, the same as the existing getters, so the comment on getString stays accurate. For writing single sets, putStringSet follows the other setters exactly: one editor, one put, one commit. A null set removes the key, as the platform editor documents. These calls need API level 11. The project probably targets well above that, but it is worth confirming in the build settings.

I keep the bulk method to the one signature with the explicit flag. A second overload without the flag would only save callers typing false, and the flag is the part that deserves a conscious choice, since true wipes keys the map does not mention. That mirrors the warning already attached to clear(), which removes keys not written through this wrapper.

A few edge cases follow from the design. An empty map with the flag unset commits an editor with no changes, which succeeds and changes nothing. An empty map with the flag set is equivalent to clear(). Clear and a null-valued entry for the same key together are harmless: the key ends up absent either way. Keys are passed through as they are. A null key reaches the platform editor exactly as it would through putString today, so I make no new promise about it. The return value is commit's boolean, like every other writer here, so callers handle it the same way.

Several comments need to change with the code. The class header says writes use commit. It stays true, but it should now say that a whole map can be written, or the contents replaced, in a single commit. getAll gains a short note listing the value types it can return and saying the map can go straight back into the bulk write to restore the file. The new imports are HashSet and Set alongside the existing Map. Nothing existing changes behaviour. Names, signatures, defaults and exceptions of the current methods stay as they are, and the mode and listener handling are untouched.

A test should pin down several things. Take a snapshot from getAll that holds each supported type, including a set. Change the file, then write the snapshot back with the flag set. The result of getAll afterwards should equal the snapshot, with the extra key gone. The same write with the flag unset should keep that extra key. A map with a Double value should throw IllegalArgumentException and leave the file unchanged. So should a set holding an Integer. A null map value should remove the key. getStringSet should return initValue for a missing key, and changing the set it returns should not change what a second call returns.

The listener note also still holds. A bulk write goes to the file named at call time, like every other method, so listeners registered on that file see its changes and those on a previously named file do not.

@@ -2,7 +2,8 @@
  * Wraps one named Android preferences file so callers can read, write, remove and watch values by
  * key without holding a SharedPreferences object. Every method looks the file up again through
  * context.getSharedPreferences with the current name and mode, so a setter call takes effect on
- * the next call. Writes use commit, which is synchronous and reports success. The context must be
+ * the next call. Writes use commit, which is synchronous and reports success; putAll writes a whole
+ * map of values, or replaces the file's contents, in a single commit. The context must be
  * set, by the two-argument constructor or setContext, before any other call; otherwise a
  * NullPointerException results.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IxrirenSharedPreferences {
 
@@ -53,6 +56,10 @@
 		return sp.getInt(key, initValue);
 	}
 	
+	/**
+	 * The map may hold String, Integer, Long, Float, Boolean and string-set values; passing it to
+	 * putAll with replaceExisting set restores the file to this state.
+	 */
 	public Map<String, ?> getAll() {
 		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
 		return sp.getAll();
@@ -66,6 +73,16 @@
 	public long getLong(String key, long initValue) {
 		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
 		return sp.getLong(key, initValue);
+	}
+
+	/**
+	 * Returns initValue when the key is absent. The result is a copy, so changing it does not
+	 * touch the stored set.
+	 */
+	public Set<String> getStringSet(String key, Set<String> initValue) {
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? initValue : new HashSet<String>(stored);
 	}
 
 	
@@ -103,6 +120,15 @@
 		return edit.putFloat(key, value).commit();
 	}
 
+	/**
+	 * A null set removes the key, as with SharedPreferences.Editor.
+	 */
+	public boolean putStringSet(String key, Set<String> value) {
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
+		SharedPreferences.Editor edit = sp.edit();
+		return edit.putStringSet(key, value).commit();
+	}
+
 	
 	/**
 	 * Removes every key in the named file, including keys not written through this wrapper.
@@ -117,6 +143,24 @@
 		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
 		SharedPreferences.Editor edit = sp.edit();
 		return edit.remove(key).commit();
+	}
+
+	/**
+	 * Writes every entry of values through one editor and a single commit. A null value removes
+	 * its key. With replaceExisting, every key not in values is dropped in the same commit.
+	 * Unsupported value types, or sets holding non-String elements, throw IllegalArgumentException
+	 * before commit, so nothing from the map is written.
+	 */
+	public boolean putAll(Map<String, ?> values, boolean replaceExisting) {
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
+		SharedPreferences.Editor edit = sp.edit();
+		if (replaceExisting) {
+			edit.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
 	}
 
 	
@@ -132,6 +176,33 @@
 	public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		SharedPreferences sp = context.getSharedPreferences(preferenceName, mode);
 		sp.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set value for key " + key + " holds a non-String element");
+				}
+				strings.add((String) item);
+			}
+			edit.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+		}
 	}
 	
 	public Context getContext()                             { return context;       }
